resolveTypeArgument answers null both when a class leaves its type argument open and when the call itself is wrong: an unrelated class, a target without type parameters, or an index the target does not have. The mistake then surfaces later, probably as a NullPointerException far from its cause. When nothing can be resolved and the request is at fault in one of these ways, the method should throw an IllegalArgumentException naming the classes and index involved. Lookups that find a class today must keep returning it, and null should remain for a sound request with no definite answer, and be documented.

The method tries the direct generic superclass, then the direct generic interfaces, then climbs to an assignable supertype and calls itself on that. If every step comes up empty, result is still null and is simply returned. Nothing on that path asks why the search failed, and the Javadoc describes the parameters without saying that null is a possible answer at all.

That null covers two very different situations. One is a legitimate outcome: the class really is a subtype of the generic type, but its argument is a type variable or was never supplied, so there is no class to hand back. The other is a programming mistake, where the class is unrelated to the generic type, the generic type takes no parameters, or the index does not exist on it. A caller who gets the second kind has no hint that the arguments were wrong, and the failure moves to wherever the value is first used.

The tempting place for a check is the top of the method, before any searching. I decide against that for the index. The type that supplies the answer may be an intermediate one with more parameters than the requested type. Take Pair<A, B> extends Base<A> and Foo extends Pair<String, Integer>: asking for Base with index 1 probably gives Integer.class today, although Base declares only one parameter. It is an odd request, but it works, and an upfront bounds check would break it. Checking only once the search has failed keeps every successful lookup as it is.

Throwing from inside the search as soon as a supertype has too few arguments would be wrong for a related reason. With Mid<A> extends Base<A, Integer> and Foo extends Mid<String>, index 1 does not fit Mid<String>, yet climbing one level further finds Integer. A short argument list at one level proves nothing, so only the result of the complete climb can be judged.

The recursion matters too. If the public method both searched and checked, the check would run first at the deepest level, and the message would name some supertype instead of the class the caller passed. So I move the search into a private findTypeArgument, which recurses on itself, and leave resolveTypeArgument as a thin entry point that searches once and, on null, examines the original arguments. The examination goes from the broadest fault to the narrowest: subtype relation first, then whether there are any type parameters, then the index against their count.

With Foo extends Base<String> and Base declaring one parameter, index 0 gives String.class before and after. Index 1 gives null under the present lines; under the new ones the message says that type argument index 1 is out of range for Base, which declares 1 type parameter(s), with Base shown by its full class name. Passing String.class as the class with Base as the target likewise gives null today and will say that java.lang.String is not a subtype of Base.

Some null results stay on purpose. A class that extends Base without arguments, or passes on its own type variable, is a sound request with no definite answer, so all three conditions let it through. The same holds when the class and the generic type are identical. The Javadoc should spell this out, along with the exception, because null now has a narrower meaning. The visible cost falls on code that probes arbitrary classes and treats null as "not related": it will now get an exception, so callers still have to be checked for that habit. I accept this because isAssignableFrom already answers that question directly.

Tests should pin both sides. On the failing side: an unrelated class, a target without type parameters, a negative index and an index equal to the parameter count, each with the class names and, where it applies, the index in the message. One of these should use a class several levels below the generic type, to prove that the message names the class passed in. On the unchanged side: the direct case, the Mid case that needs the climb, the Pair case with the surplus index, and the raw and type-variable cases that still give null.

@@ -14,8 +14,23 @@
 	 * @param clazz     The class to introspect
 	 * @param genericIfc The generic interface or superclass to resolve the type argument from
 	 * @param index     The index of the type argument to resolve
+	 * @return The resolved class, or null if the request is sound but the hierarchy does not settle
+	 *         the argument as a plain class, e.g. for a raw supertype or a type variable
+	 * @throws IllegalArgumentException If nothing was resolved and the request itself is at fault:
+	 *         clazz is not a subtype of genericIfc, genericIfc declares no type parameters, or it
+	 *         has none at the given index
 	 */
 	public static Class<?> resolveTypeArgument(Class<?> clazz, Class<?> genericIfc, int index) {
+        Class<?> result = findTypeArgument(clazz, genericIfc, index);
+        if (result == null) {
+            // Checked only after a failed search: an intermediate supertype may have more type
+            // arguments than genericIfc, and an index that it can answer is still accepted.
+            rejectFaultyRequest(clazz, genericIfc, index);
+        }
+        return result;
+	}
+
+	private static Class<?> findTypeArgument(Class<?> clazz, Class<?> genericIfc, int index) {
         // Tries the direct generic superclass, then the direct generic interfaces, and then climbs
         // to an assignable supertype. Example: if Foo extends Base<String>, index 0 gives
         // String.class. clazz must not be null.
@@ -26,10 +41,28 @@
         if (result == null) {
             Class<?> superType = findAssignableSupertype(clazz, genericIfc);
             if(superType != null) {
-                result = resolveTypeArgument(superType, genericIfc, index);
+                result = findTypeArgument(superType, genericIfc, index);
             }
         }
         return result;
+	}
+
+	private static void rejectFaultyRequest(Class<?> clazz, Class<?> genericIfc, int index) {
+		// Returns normally if the request is sound and the type argument is merely left open.
+		if (!genericIfc.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " is not a subtype of "
+					+ genericIfc.getName());
+		}
+		int count = genericIfc.getTypeParameters().length;
+		if (count == 0) {
+			throw new IllegalArgumentException("Cannot resolve type argument " + index + " for "
+					+ clazz.getName() + ": " + genericIfc.getName() + " declares no type parameters");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Cannot resolve type argument for " + clazz.getName()
+					+ ": type argument index " + index + " is out of range for "
+					+ genericIfc.getName() + ", which declares " + count + " type parameter(s)");
+		}
 	}
 
 	private static Class<?> findAssignableSupertype(Class clazz, Class genericIfc) {
